Native ads can only read their assets as single strings today. An asset that the server sends as an array, such as a set of image URLs, comes back as one JSON text blob. Callers need to get such list-valued native assets as a proper list of strings.

The native asset accessor, getNativeAsset, looks up the "native" object and calls optString on the named key. That works for title and description. For an array value, optString returns the array's JSON text. Take a native object of {"title":"Hi","images":["a.png","b.png"]}: getNativeAsset("images") yields the single string ["a.png","b.png"], brackets and quotes included. A caller that wants the individual URLs would have to parse that JSON again. Nothing else in the payload exposes list-valued native assets.

The class already turns a JSONArray into a fresh List<String> in trackingUrls, with a loop that tolerates a null array and uses optString on each element. I'd rather not copy that loop. I move the array-to-list part into a small private static helper, toStringList. trackingUrls then only resolves the "tracking" object and the named array, and hands the result to the helper. The new public getNativeAssetList(name) does the same with the "native" object. The helper keeps the old guarantees: it always returns a new list, it is empty for a null array, and it stringifies non-string elements. So every tracking getter returns exactly what it returns now. I also move the comment about the null-tolerant loop onto the helper, since trackingUrls no longer contains the loop. getNativeAsset itself stays unchanged, so existing string reads of title and description behave as before.

For edge cases, a missing "native" object gives an empty list. A key that holds a plain string, such as "images":"a.png", also gives an empty list, because optJSONArray returns null for non-arrays. That mirrors how getNativeAsset returns "" when its value is missing, rather than guessing a one-element list. With the example above, the new accessor for "images" returns a list of a.png and b.png. A test should pin down that result. It should also check the empty list for a missing native object and for a string-valued key, and that getClickUrls still returns the same list for a tracking array such as ["u1","u2"].

@@ -166,14 +166,19 @@
     }
 
     /**
-     * Always returns a new list, empty when "tracking" or the named array is absent. The loop
-     * condition tests the array for null, so one loop covers both cases. optString turns
-     * non-string elements into strings.
+     * Always returns a new list, empty when "tracking" or the named array is absent.
      */
     private List<String> trackingUrls(String name) {
+        JSONObject tracking = ad.optJSONObject("tracking");
+        return toStringList(tracking == null ? null : tracking.optJSONArray(name));
+    }
+
+    /**
+     * Always returns a new list, empty when the array is null. The loop condition tests the array
+     * for null, so one loop covers both cases. optString turns non-string elements into strings.
+     */
+    private static List<String> toStringList(JSONArray array) {
         List<String> urls = new ArrayList<>();
-        JSONObject tracking = ad.optJSONObject("tracking");
-        JSONArray array = tracking == null ? null : tracking.optJSONArray(name);
         for (int i = 0; array != null && i < array.length(); i++) {
             urls.add(array.optString(i));
         }
@@ -187,6 +192,15 @@
         JSONObject nativeAd = ad.optJSONObject("native");
         // Empty string when there is no "native" object or the asset is missing.
         return nativeAd == null ? "" : nativeAd.optString(name);
+    }
+
+    /**
+     * 原生广告素材列表: images
+     */
+    public List<String> getNativeAssetList(String name) {
+        JSONObject nativeAd = ad.optJSONObject("native");
+        // Empty list when there is no "native" object or the asset is missing or not an array.
+        return toStringList(nativeAd == null ? null : nativeAd.optJSONArray(name));
     }
 
     public Banner getBanner() {
